A request subclass cannot put its own query parameters on the request URL today. The URL always carries only the common ver, df, cver and os parameters. Commands that need extra parameters want a supported way to add them, without rebuilding the URL themselves.

getURL builds the URL from the host returned by resolveHost. It appends the command name as a path segment, then adds a fixed chain of query parameters: ver=1.0, df taken from the encrypt spec's mode, cver read from Prefs, and os=android. The result is stored in cachedUrl. getURL is final, so subclasses such as the login, pay and channel requests cannot change its output. resolveHost is the only hook on the URL side, and it supplies just the host. A request that needs a command-specific parameter has nowhere to put it.

I will add a protected no-op hook that receives the command name and the HttpUrl.Builder. getURL calls it right after the common parameters. I prefer this to making getURL non-final. Overriding the whole method would force each subclass to copy the ordering rule that getBody must run first, because df reads encryptSpec. It would also bypass the caching. Keeping the hook inside getURL keeps both rules in one place. Subclasses only append. Calling the hook after the common chain keeps the existing parameters first and in their current order, which is what the server sees today.

Some edge cases. The hook runs only when the URL is actually built. A later call returns cachedUrl and does not invoke the hook again, even with a different cmdName. That matches how the cache already treats cmdName, and the javadoc says so. When the hook runs, getBody has already executed, so an override may read getEncryptSpec. If resolveHost returns empty, or HttpUrl.parse fails, getURL returns null before the hook and the hook never runs. No existing subclass overrides the new method, so every current request produces exactly the URL it does today. A test should pin three things: with the default hook the URL is unchanged, an override's parameters appear after os, and a second getURL call does not invoke the hook again.

An example: command "account.login" on host H currently gives H/account.login?ver=1.0&df=<mode>&cver=<stored>&os=android. With the default hook the result is identical. A subclass whose override adds channel=7 gets the same URL ending in &os=android&channel=7.

@@ -62,6 +62,8 @@
                 .addQueryParameter("df", encryptSpec.getMode().toString())
                 .addQueryParameter("cver", Prefs.OF_VER.get("cn.dallevan.pref.cver", ""))
                 .addQueryParameter("os", "android");
+        // Command-specific parameters follow the common ones, so the common ones keep their order.
+        appendQueryParameters(cmdName, urlBuilder);
 
         cachedUrl = urlBuilder.build().toString();
         LogHelper.d("Url:" + cachedUrl);
@@ -70,6 +72,15 @@
 
     protected String resolveHost(String cmd) {
         return hostProvider.getHost(cmd);
+    }
+
+    /**
+     * Subclasses may override this to add query parameters for their own command. It runs only
+     * when the URL is first built, after ver, df, cver and os have been added. Later calls return
+     * the cached URL without calling it again. The body has already been built at this point, so
+     * {@link #getEncryptSpec()} is set. By default nothing is added.
+     */
+    protected void appendQueryParameters(String cmdName, HttpUrl.Builder urlBuilder) {
     }
 
     /**
